When a list refresh goes out while another page of already-placed orders is still unanswered, the rows of both answers pile up in one list, so the view is given the wrong rows. An answer that cannot be read leaves the view loading forever, and a row that is not an object crashes the conversion.

Each page handed to the view should hold only its own rows. Answers, including failures, should be ignored once the same or an earlier page has been requested again. Unreadable answers, bad rows and requests that cannot be built should end the loading state, as failed requests do.

The presenter keeps one public list, orderBeans, and uses it both as the place where rows are collected and as what it hands to the view. getData empties it before the request goes out, and the success callback later appends converted rows to it. That is only correct if exactly one request is open between the emptying and the appending. Nothing in the presenter enforces that, and the fragment can probably ask for the first page again while a later one is still on its way.

Take page 2 as unanswered when page 1 is requested again, with 15 rows in each answer. Both calls to getData empty the list before either answer lands. If page 2 comes back first, the list grows to 15 rows and refreshUI receives them. Then page 1 comes back, the loop appends to the same list, and refreshUI receives 30 rows, with those of page 2 in front. In the other order, the second call receives the 15 rows of page 1 followed by the 15 of page 2. Either way the view gets rows that do not belong to the answer being delivered.

There are two separate faults in that scenario. One is that rows from different answers share a collecting list. The other is that the answer to page 2 is delivered at all, even though the list has been restarted from page 1. Fixing only the first would still hand a page from the abandoned run to the view, so I want both handled.

For the first, I collect rows in a list local to the parse and move them into orderBeans only after every row is converted. The content of orderBeans is then replaced, not extended. I keep the same list object and still pass it to refreshUI, because the field is public and the view may hold on to the instance it was given. I also leave the emptying in getData where it is, so that the list is still empty after a failed request.

For the second, the presenter has to know which requests still matter. The simplest rule would be that only the newest request counts, but that is too strict: if page 3 is requested while page 2 is open, both are wanted, and dropping page 2 would leave a hole in the list. The rule that fits paging is that asking for a page outdates every open request for that page and for later ones, while earlier pages stay valid.

A sorted map from page number to a marker object expresses this directly. When a page is requested, everything from that page number upwards is removed, and just before posting the new marker is stored under its number. When an answer arrives, it is accepted only if the marker under its page number is the very object created for that request. The marker is needed because the page number alone cannot tell two requests for page 1 apart.

In the example, requesting page 1 removes the entry for page 2. The late answer to page 2 finds no marker and is ignored, and the answer to page 1 replaces the list content with its own 15 rows. The arrival order no longer matters. If page 1 is requested twice in a row, only the second answer reaches the view.

The failure callback needs the same check. If an outdated page 2 fails while page 1 is loading, calling dismissLoading would end the loading state of a request that is still open. An ignored answer therefore calls no view method at all. This cannot leave the view stuck, because an answer only becomes outdated when a newer request is being made, and that newer request finishes the loading state itself.

That last argument only holds if every accepted request really does end the loading state, and today it does not. When the body is not valid JSON, the JSONObject constructor throws, the catch in parseJson prints the stack trace, and the view is never told. For a body such as an HTML error page, showLoading has run and nothing follows it. With the new behaviour that answer leads to dismissLoading, which is what the failure callback already does, and refreshUI is not called.

A related gap sits in the row loop. optJSONObject returns null for an element that is not an object, and the next statement calls optString on it. For a jsonOrders array holding one good row followed by null, the first row lands in orderBeans and then a NullPointerException escapes, since the catch handles only JSONException. Using getJSONObject instead makes the bad element raise a JSONException, so the whole page counts as unreadable. I prefer that to silently skipping the row, because a page that is quietly one order short is harder to notice. As rows are collected apart, orderBeans stays free of the half-converted page.

The catch in getData has the same silence: if building the request fails, the view is left after showLoading with nothing sent. It is hard to reach with these fixed keys, but it belongs to the same promise, so it calls dismissLoading too. The marker is stored only after the last field is put, so a request that never goes out leaves no entry behind.

I move the conversion of one row into its own method. The loop then reads as collecting a page, and the field mapping is clearly independent of which list the row ends up in. The mapping itself stays as it is, including the percent replacement before toChinese, the repeated cSTotalNum and cSTotalMoney keys, and the results for missing keys. The request fields do not change either, and the fragment still constructs the presenter with its activity and itself. The empty page keeps its present sequence, with showNoMore followed by refreshUI on an empty list. The comments that describe the silent failures and the way the list is filled have to be corrected along with the behaviour.

The map is not synchronized. The callbacks call view methods directly, so they are probably delivered on the main thread, where getData probably runs as well. That should be confirmed in HttpHelper, since a background callback would need more than this change, and would already be a problem for the shared list today.

A test should use a recording view and hold the callbacks back so that they can be fired in a chosen order. It should pin down that page 1 requested over an open page 2 yields a single refreshUI with only the rows of page 1, in both arrival orders, and that a late failure of page 2 triggers no dismissLoading. It should also cover page 3 requested over an open page 2, where both are delivered with their own rows. Finally, an invalid body and an array containing null should each give one dismissLoading, no refreshUI and an empty orderBeans. As the list object is reused, the recording view has to copy its rows on each refreshUI call.

@@ -2,7 +2,9 @@
  * Requests one 15-row page of orders from the SalesProgressListEx endpoint, converts the
  * jsonOrders array into OrderBean objects and passes them to the view. getData first calls
  * showLoading and clears the shared orderBeans list, then posts the request. On success parseJson
- * fills the list and hands it to refreshUI; on failure only dismissLoading runs. Its request has
+ * replaces the list's content with the page's rows and hands it to refreshUI; on failure, or when
+ * the response cannot be read, only dismissLoading runs. An answer is ignored once the same or an
+ * earlier page has been requested after it. Its request has
  * no strDepNo field and sends a different iStatus value than AlreadyDeliveryPresenterImp.
  */
 package zhwl.com.simplsale1.onlineorder;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +31,14 @@
     public Context context;
     public AlreadyOrderContract.AlreadyOrderView view;
     /**
-     * Reused for every page, so it holds only the rows from the latest response.
+     * Reused for every page, so it holds only the rows of the response last passed to the view.
      */
     public List<OrderBean> orderBeans = new ArrayList<>();
+    /**
+     * Maps a page number to the marker of its unanswered request. Requesting a page removes the
+     * entries for that page and all later ones, so an answer whose marker is gone is outdated.
+     */
+    private final TreeMap<Integer, Object> pendingPages = new TreeMap<>();
 
     public AlreadyOrderPresenterImp(Context context,AlreadyOrderContract.AlreadyOrderView view) {
         this.view = view;
@@ -48,6 +56,10 @@
         // Resets the fragment's load-complete flag before the request goes out.
         view.showLoading();
         orderBeans.clear();
+        // Asking for a page restarts the list there, so open requests for this page and for later
+        // ones are outdated from now on. Earlier pages are still wanted.
+        pendingPages.tailMap(pageNum).clear();
+        final Object request = new Object();
 
         JSONObject obj = new JSONObject();
         try {
@@ -59,21 +71,30 @@
             obj.put("iSortType", 1);
             obj.put("strCompToken", PrintUtils2.userName);
             obj.put("strToken", "");
+            pendingPages.put(pageNum, request);
             new HttpHelper(context).postToServer(obj.toString(), "SalesProgressListEx", new HttpResultListener() {
                 @Override
                 public void success(String data) {
 
+                    if (!takeAnswer(pageNum, request)) {
+                        return;
+                    }
                     parseJson(data);
                 }
 
                 @Override
                 public void fail(String errorMsg) {
+                    // The newer request ends the loading state itself.
+                    if (!takeAnswer(pageNum, request)) {
+                        return;
+                    }
                     view.dismissLoading();
                 }
             });
         } catch (JSONException e) {
-            // Reached only if building the request fails; nothing is sent and the view is not
-            // told.
+            // Reached only if building the request fails; nothing is sent, so no answer will end
+            // the loading state.
+            view.dismissLoading();
             e.printStackTrace();
         }
 
@@ -97,48 +118,67 @@
                 view.showNoMore();
             }
 
+            // Rows are collected apart, so orderBeans changes only once the whole page is converted.
+            List<OrderBean> page = new ArrayList<>();
             for (int i = 0; i < objArr.length(); i++) {
-                JSONObject object = objArr.optJSONObject(i);
-                String name =object.optString("cRUName1");
-                OrderBean orderBean = new OrderBean();
-                // Each % becomes a backslash before StringUtils.toChinese converts the name.
-                orderBean.setcCustName1(StringUtils.toChinese(name.replace('%', '\\')));
-                orderBean.setcNo(object.optString("cSalesId"));
-                orderBean.setOnLinOrderId(object.optString("cId"));
-                orderBean.setcOrderDt(object.optString("cSCreateDt"));
-                orderBean.setcCustNo(object.optString("cRUId"));
-                orderBean.setcCustNo1(object.optString("cRUId1"));
-                orderBean.setcCustName(object.optString("cRUName"));
-                orderBean.setcDepNo(object.optString("cDepNo"));
-                orderBean.setcSaleNo(object.optString("cSaleNo"));
-               orderBean.setcSaleName(object.optString("cSaleName"));
-               orderBean.setcMkUserNo(object.optString("cMkUserNo"));
-               orderBean.setcMkUserName(object.optString("cMkUserName"));
-                orderBean.setcOrderStatus(object.optString("cStatus"));
-
-                // For missing keys, optInt gives 0 and optDouble gives NaN.
-                orderBean.setcTotalNum(object.optInt("cSTotalNum"));
-                orderBean.setcTotalMoney(object.optDouble("cSTotalMoney"));
-
-
-                // Filled from the same keys as cTotalNum and cTotalMoney above.
-                orderBean.setcRTotalNum(object.optInt("cSTotalNum"));
-                orderBean.setcRTotalMoney(object.optDouble("cSTotalMoney"));
-
-                orderBean.setcReduce(object.optDouble("cReduce"));
-                orderBean.setcCallNum(object.optInt("cCallNum"));
-                orderBean.setcOverdraft1(object.optDouble("cOverdraft1"));
-                orderBean.setcPayType(object.optInt("cPayType"));
-
-                orderBean.setOrderPinZhong(object.optString("cSGoodsCount"));
-                orderBeans.add(orderBean);
+                page.add(toOrderBean(objArr.getJSONObject(i)));
             }
+            orderBeans.clear();
+            orderBeans.addAll(page);
             view.refreshUI(orderBeans);
             view.dismissLoading();
         } catch (JSONException e) {
-            // A response that is not valid JSON is only logged, and no view method runs.
+            // A response that is not valid JSON, or has a row that is not an object, ends the
+            // loading state like a failed request.
+            view.dismissLoading();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns false for an outdated answer; otherwise marks the request as answered.
+     */
+    private boolean takeAnswer(int pageNum, Object request) {
+        if (pendingPages.get(pageNum) != request) {
+            return false;
+        }
+        pendingPages.remove(pageNum);
+        return true;
+    }
+
+    private OrderBean toOrderBean(JSONObject object) {
+        String name = object.optString("cRUName1");
+        OrderBean orderBean = new OrderBean();
+        // Each % becomes a backslash before StringUtils.toChinese converts the name.
+        orderBean.setcCustName1(StringUtils.toChinese(name.replace('%', '\\')));
+        orderBean.setcNo(object.optString("cSalesId"));
+        orderBean.setOnLinOrderId(object.optString("cId"));
+        orderBean.setcOrderDt(object.optString("cSCreateDt"));
+        orderBean.setcCustNo(object.optString("cRUId"));
+        orderBean.setcCustNo1(object.optString("cRUId1"));
+        orderBean.setcCustName(object.optString("cRUName"));
+        orderBean.setcDepNo(object.optString("cDepNo"));
+        orderBean.setcSaleNo(object.optString("cSaleNo"));
+        orderBean.setcSaleName(object.optString("cSaleName"));
+        orderBean.setcMkUserNo(object.optString("cMkUserNo"));
+        orderBean.setcMkUserName(object.optString("cMkUserName"));
+        orderBean.setcOrderStatus(object.optString("cStatus"));
+
+        // For missing keys, optInt gives 0 and optDouble gives NaN.
+        orderBean.setcTotalNum(object.optInt("cSTotalNum"));
+        orderBean.setcTotalMoney(object.optDouble("cSTotalMoney"));
+
+        // Filled from the same keys as cTotalNum and cTotalMoney above.
+        orderBean.setcRTotalNum(object.optInt("cSTotalNum"));
+        orderBean.setcRTotalMoney(object.optDouble("cSTotalMoney"));
+
+        orderBean.setcReduce(object.optDouble("cReduce"));
+        orderBean.setcCallNum(object.optInt("cCallNum"));
+        orderBean.setcOverdraft1(object.optDouble("cOverdraft1"));
+        orderBean.setcPayType(object.optInt("cPayType"));
+
+        orderBean.setOrderPinZhong(object.optString("cSGoodsCount"));
+        return orderBean;
     }
 
     @Override
